The icon upload and both profile-detail requests send the session token under a `bblinktoken` header. Every other authenticated call in this service uses `ixvozaToken`, including the POST that updates the same `/User/Detail` resource. As a result, these three requests probably reach the server without a token it recognises. They should carry the token under the same header name as the rest of the account API.

In this interface the session token goes out in the `ixvozaToken` header almost everywhere: password changes, mother detail, archives, inquiry orders and `updataUserInfor`. Only `upLoadUserIcon` and the two `getPersonalInfor` overloads name the header `bblinktoken`. The class comment even records this split as if it were intended. The callers feed these methods the same value as every other call: `AccountsAndSecurityActivity` passes `WeiMaAppCatche.getInstance().getToken()` to `getPersonalInfor`, just as `ChangePsswordActivity` does for `changePassword`. The value is the same token, so the odd header name looks like a mistake rather than a second credential. The clearest sign is `/User/Detail` itself. The update is a POST to that path with `ixvozaToken`, while the read is a GET to the same path with `bblinktoken`. A server that authenticates one verb by `ixvozaToken` very probably expects the same header on the other.

Take a token "t1". Today `getPersonalInfor("t1")` produces GET /User/Detail carrying `bblinktoken: t1` and no `ixvozaToken` header at all, so the detail lookup is probably treated as anonymous. `upLoadUserIcon("a.png", "t1", "application/json")` likewise sends `bblinktoken: t1` alongside the avatar query. After the fix, both requests carry `ixvozaToken: t1`, matching the update call. The query parameters, the Content-Type header and the `platform` parameter of the second overload stay exactly as they are.

I could send both headers to hedge. That would keep a header name nothing else in the service uses, and it leaves the class comment describing two schemes. Moving the token into an OkHttp interceptor would also work. However, every token-bearing method here deliberately takes the token as a parameter, and the class comment stresses that nothing keeps state between requests. I therefore keep the per-call parameter and only correct the header name. I also rename the Java parameters to `ixvozaToken`, so they read like their neighbours. Parameter names are invisible to callers, so the existing calls compile unchanged and still return `HttpResult<PersonalInfor>` or a raw `HttpResult`.

The class-level comment states that the icon and detail calls use `bblinktoken`, and that becomes false. It needs to say instead that the token travels in the `ixvozaToken` header, with logout as the one call that puts it under that name in the query string. The doc comment on the first `getPersonalInfor` overload should note the shared header with the POST to the same URL. `upLoadUserIcon` gets a short note explaining the header choice. A null token behaves as before, because Retrofit skips a `@Header` whose value is null.

A test should run each of the three methods against a mock web server. It should check that the recorded request has `ixvozaToken` set to the passed value and no `bblinktoken` header. It should also check that the path, the `avatar` and `platform` query values and the Content-Type header are unchanged. Such a test guards against the two naming schemes drifting apart again.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for account, login, profile, archive and inquiry-order requests.
  * Each method maps to one HTTP request whose result arrives as an RxJava 1 Observable, usually
  * wrapping the response in HttpResult and typing it with a bean where the payload is parsed.
- * Callers pass the session token on every call, mostly as the ixvozaToken header and as
- * bblinktoken on the icon and detail calls, so nothing here keeps state between requests. Several
+ * Callers pass the session token on every call, as the ixvozaToken header everywhere except
+ * logout, which sends it under that same name in the query string, so nothing here keeps state
+ * between requests. Several
  * URLs are declared twice with different parameters or result types. Every path starts with a
  * slash, so Retrofit resolves it against the host root of the base URL rather than appending it to
  * the base URL's path.
@@ -122,23 +123,28 @@
                                           @Field("password") String newPassword,
                                           @Field("oldpassword") String oldPassword);
 
+    /**
+     * Sends the token under the same ixvozaToken header name as the other profile calls, such as
+     * updataUserInfor on /User/Detail.
+     */
     @POST("/User/Icon")
     Observable<HttpResult> upLoadUserIcon(@Query("avatar") String avatar,
-                                          @Header("bblinktoken") String bblinktoken,
+                                          @Header("ixvozaToken") String ixvozaToken,
                                           @Header("Content-Type") String Content_type);
 
     /**
-     * Two overloads share /User/Detail; this one omits the platform parameter.
+     * Two overloads share /User/Detail; this one omits the platform parameter. The token goes in
+     * the ixvozaToken header that the POST to the same URL also uses.
      */
     @GET("/User/Detail")
-    Observable<HttpResult<PersonalInfor>> getPersonalInfor(@Header("bblinktoken") String bblinktoken);
+    Observable<HttpResult<PersonalInfor>> getPersonalInfor(@Header("ixvozaToken") String ixvozaToken);
 
 
     /**
      * Adds a platform query parameter to the same detail request.
      */
     @GET("/User/Detail")
-    Observable<HttpResult<PersonalInfor>> getPersonalInfor(@Header("bblinktoken") String bblinktoken, @Query("platform") String platform);
+    Observable<HttpResult<PersonalInfor>> getPersonalInfor(@Header("ixvozaToken") String ixvozaToken, @Query("platform") String platform);
 
     /**
      * The path is lowercase, unlike the /User prefix of its neighbours, and is sent exactly as
